When the player taps OK on the unlock dialog, it closes with a click sound and nothing else happens. The screen that opened it has no way to learn that the unlock was acknowledged, or which of the three unlocks it was. Follow-up steps therefore cannot wait for the player, such as pointing at the newly unlocked mini game, private table or lucky table. Callers should be able to optionally receive that confirmation together with the unlock type, once per showing. A second quick tap on OK while the dialog is closing should not count again.

Today the dialog is fire-and-forget. The constructor takes a type code, picks the icon frame for it, builds the caption and the OK button, and lays everything out against `_bg`. `show` and `hide` only start the dialog animation and toggle the shadow. The only reaction to the player is in `buttonClick`: for `BUTTON_OK` it calls `hide()` and plays `R.raw.normal_click`, then breaks. After that the dialog knows nothing more, and the code that created it learns nothing at all.

The scene keeps one instance per unlock kind in fields, for example `_unlockMiniGameSuccessDialog` and `_unlockLuckySuccessDialog`, built with the matching `UNLOCK_TYPE_*` constant. The dialogs are therefore probably reused, shown whenever the matching unlock happens. If the scene wants to do something after the player has seen and dismissed the unlock, it has no hook. Polling visibility or wrapping the dialog would be clumsy. The natural place to report the confirmation is the one spot where it happens, the OK branch of `buttonClick`.

I want an optional callback, set after construction, that fires when OK confirms the unlock. It should also tell the caller which type was confirmed. A scene could then share one listener across its three dialogs and branch on the type, instead of writing three anonymous classes that differ only in a constant. To make that possible, the constructor's `type` argument has to be kept. Today it is used only to choose `_icon` and is then dropped. I store it in a `_type` field right after `super(context)`. I also expose it through a plain getter, since a caller holding the dialog may want to ask what it represents.

The callback goes in a small interface nested in the dialog, with one method receiving the dialog and the type. Nesting keeps it next to the only class that fires it. Passing the dialog lets a shared listener tell instances apart, or re-show one, without extra bookkeeping. The setter accepts null to clear the listener. With no listener set, the dialog behaves as now apart from the double-tap guard below. So the existing constructor calls keep compiling and keep doing what they do today, and nothing is forced on callers that don't care.

I considered adding the listener as a constructor argument instead. That changes every construction site, or else needs a second constructor that only forwards. A setter leaves the constructor signature exactly as callers use it today. It also lets a scene attach the listener later, once whatever it wants to trigger exists.

The listener should fire once per showing, and that is the subtle part. `buttonClick` calls `hide()`, which starts `_dialogShowAnimation.initAnimation(1, this)`. The dialog then animates out over several frames. `onTouch` checks only `_visiable` before forwarding the touch to the buttons, and it is likely that `_visiable` stays true until the hide animation finishes. A quick second tap on OK during that window probably reaches `buttonClick` again. Today that restarts the hide animation, calls `hideShadow` again and plays a second click. That is harmless but sloppy. With a listener attached it would be worse: the caller would be told twice and might run its follow-up step twice.

So I add a `_confirmed` flag. The OK branch checks it first and does nothing if it is already set. Otherwise it sets the flag, hides, plays the click, and then notifies the listener. `show()` clears the flag, so a reused dialog confirms again on its next appearance. The field's default of false covers the first use even if some path displays the dialog without calling `show()`, though probably none does. I call the listener after `hide()` and the sound. If the listener opens another dialog or changes scene, the unlock dialog has already started closing and the feedback has already played, so the order on screen matches the order of events.

A programmatic `hide()` from elsewhere does not notify the listener. That is intended: the callback means the player pressed OK. The flag is not touched in `hide()` either, so a hide followed by a fresh `show()` still resets it through `show()`. Unknown type codes behave as before. `_type` simply stores whatever was passed. I don't add validation, because that is a separate matter from reporting confirmations.

Two inputs show the difference. Take a dialog built with `UNLOCK_TYPE_LUCKY`, which is 2, and a player who taps OK twice in quick succession. Under the present lines, both taps most likely reach the OK branch. There are two `initAnimation(1, this)` calls, two `hideShadow()` calls and two click sounds, and the caller hears nothing. Under the new lines, the first tap hides the dialog, plays one click, and calls the listener with the dialog and 2. The second tap finds `_confirmed` true and does nothing. Now take a dialog built with `UNLOCK_TYPE_PRIVATE`, which is 1, and no listener. It is shown, confirmed, shown again and confirmed again. Each OK hides it and plays a click as today, because `show()` clears the flag in between. The only visible change is that the extra tap during closing is now silent.

Callers can notice the dropped second click and second hide on a rapid double tap. I say so in the task. Everything else they see today is unchanged: the layout, the draw order in `drawComponent`, the touch swallowing in `onTouch`, and the constructor signature with the public type constants.

The header comment currently ends by saying OK hides the dialog with a click sound. That stays true, but the comment should also mention the optional confirmation, so I extend it. The interface, setter and getter each get a short Javadoc in the style the file already uses.

A test should pin down three things. First, a confirmed OK calls the listener exactly once with the constructor's type, for each of the three constants. Second, a second OK before the next `show()` neither notifies again nor replays the sound. Third, after `show()` a new OK notifies again. A last case checks that with no listener set, OK still hides and plays the click without failing.

@@ -2,7 +2,8 @@
  * A modal panel announcing an unlock. The constructor picks one of three icons by type and stacks
  * a light, the icon, a caption and an OK button over a background. It then sizes the dialog from
  * that background. show and hide play the dialog animation with the shadow, and OK hides the
- * dialog with a click sound.
+ * dialog with a click sound. The first OK after each show also tells an optional listener which
+ * type was confirmed, so the caller can act once the player has acknowledged the unlock.
  */
 package com.melverio.game.poker.ui;
 
@@ -24,6 +25,18 @@
 public class UnlockSuccessDialog extends AbstractDialog {
 
 	private static final int BUTTON_OK = 0;
+
+	/**
+	 * Told when the player confirms the unlock with OK. Called at most once per show, after the
+	 * dialog has started hiding.
+	 */
+	public static interface OnUnlockConfirmListener {
+		/**
+		 * @param dialog the dialog that was confirmed
+		 * @param type the type code the dialog was created with
+		 */
+		void onUnlockConfirmed(UnlockSuccessDialog dialog, int type);
+	}
 	
 	/**
 	 * Type codes accepted by the constructor; each selects one icon frame.
@@ -40,8 +53,21 @@
 
 	private CommonBtn _btnOK;
 
+	/**
+	 * Type code given to the constructor, reported to the listener.
+	 */
+	private int _type;
+
+	private OnUnlockConfirmListener _listener;
+
+	/**
+	 * Set by the first OK after a show so a second tap while hiding is ignored.
+	 */
+	private boolean _confirmed;
+
 	public UnlockSuccessDialog(GameContext context, int type) {
 		super(context);
+		_type = type;
 
 		_bg = context.createFrame(D.hallscene.EDIT_BG);
 		_light = context.createFrame(D.hallscene.FB_REWARD_LIGHT);
@@ -62,6 +88,20 @@
 	}
 
 	/**
+	 * Sets who is told when the player confirms this unlock with OK; null clears it.
+	 */
+	public void setOnUnlockConfirmListener(OnUnlockConfirmListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * Returns the type code passed to the constructor.
+	 */
+	public int getType() {
+		return _type;
+	}
+
+	/**
 	 * Width and height come from _bg first because _bg is then centered against the dialog itself.
 	 * Every other part is placed relative to _bg.
 	 */
@@ -79,6 +119,7 @@
 
 	@Override
 	public void show() {
+		_confirmed = false;
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
 	}
@@ -105,8 +146,15 @@
 		switch (button.getId()) {
 
 		case BUTTON_OK:
+			if (_confirmed) {
+				break;
+			}
+			_confirmed = true;
 			hide();
 			GameProcess.getInstance().playSound(R.raw.normal_click);
+			if (_listener != null) {
+				_listener.onUnlockConfirmed(this, _type);
+			}
 			break;
 		}
 	}
